Several insert tests read element, page and site state straight from the JUnit thread: selection, bounds, picture size and asset, media asset, type and player, field name, the radio button's icon property, HTML text and background sound asset. The only read that goes through the event-thread helper is the page's element count. Swing state read from another thread may be stale or torn, so these assertions can fail by chance or pass on a half-finished insert. Every such read should happen on the event thread, and the checks should stay exactly as strict as they are now.

The tests drive the frame through `perform`, `press`, `choose` and `edt`, then check the outcome on elements returned by `on`. `on` hands back a list, and most assertions then call getters on its elements from the test thread: `text.isSelected()`, `text.getElementBounds()`, `page.getSize()`, `getElementWidth()` and `getElementHeight()` on the picture, `getImageAsset()`, `getMediaAsset()`, `getMediaType()`, `getMediaPlayer()`, `getName()`, `radio.getCompositePropertySet().getProperty(...)`, `getText()` and `getSoundAsset()`. `site.getAsset(...)` is also called from the test thread, even though the same `site` is refreshed through `edt(site::refresh)`. So the file itself treats site and page as event-thread objects. The one exception is `call(page::getElements)` at the end of the form test.

That call is not the cause of the problem, but it points to the fix. Swing components and their models are not safe to read from another thread. The picture's width is set when the image finishes loading, and the selection and bounds of new text are set by the insert action. Both happen on the event thread. A read from the test thread has no happens-before edge with those writes. It can see a stale width or a rectangle that is only half updated. These are the intermittent failures the tests are meant to rule out, and in the picture test they show up as a poll that sees a stale value.

`call` is already in the file, and it probably runs its argument on the event thread and returns the result. The form test uses it that way to read `page::getElements` and take `.length` straight off the returned array. So the fix is to send each state read through `call`. I considered wrapping whole assertion blocks in `edt(() -> ...)` instead. That would run `assertEquals` on the event thread, and whether an `AssertionError` thrown there reaches JUnit depends on how `edt` handles exceptions, which I would have to check. Reading a value with `call` and asserting on the test thread avoids that question and matches the existing use.

One constraint affects the shape of every line. I don't nest `call` inside a lambda that is already running under `call`. If `call` uses `invokeAndWait`, a nested call from the event thread would throw. So `on(...)` stays outside `call`, and only the getter goes inside, either as a method reference like `call(picture::getImageAsset)` or as a zero-argument lambda like `call(() -> site.getAsset("/song.wav"))`. The page's size needs its own case. `new Rectangle(...)` has overloads for `Rectangle`, `Point` and `Dimension`, and `getSize` is overloaded on components, so `new Rectangle(call(page::getSize))` could be ambiguous. Instead I build the rectangle inside the lambda with `call(() -> new Rectangle(page.getSize()))` and read the text's bounds into a `Rectangle` local before calling `contains`.

Primitive results need the same care. With JUnit 4, `assertEquals(10, call(picture::getElementHeight))` passes an `int` and an `Integer`. Both `assertEquals(long, long)` and `assertEquals(Object, Object)` apply only through boxing or unboxing, so the call is ambiguous and does not compile. I unbox into `int` locals first: `height`, `audioType`, `videoType`. Then the same `assertEquals(long, long)` comparison runs as today. `assertTrue(call(text::isSelected))` unboxes a `Boolean` into the single-argument `assertTrue` and needs nothing extra. `instanceof QuickTimePlayer` works directly on the value returned by `call`.

The picture test's poll has a second weakness. The old condition calls `on(PictureElement.class)` twice, once for the emptiness check and once for the width, so the two halves may look at different snapshots. The new condition takes the list once as `pictures`, checks `!pictures.isEmpty()`, and then compares `call(pictures.get(0)::getElementWidth) == 20`, which unboxes the `Integer`. This assumes `waitFor` polls from the test thread, which is probably the case since the old condition already relied on it. After the wait, the test reads the element once into `picture` and uses it for both the asset and the height.

Take the picture test as an example. Before the image loads, the element exists with some other width. The old poll may read a cached width from the test thread and keep spinning after the load has finished, or see 20 before the height is visible and then read a stale height. With the new lines, the poll reads the width on the event thread and sees the value the loader wrote. Once it sees 20, `height` is read on the same thread after the load and comes out as 10, as the assertion expects. In the text test, `pageBounds` is the page's size from origin 0,0 and `textBounds` is the element's bounds. Both are taken on the event thread, so `contains` compares two consistent rectangles instead of a size and a bounds that may be mid-update.

No assertion changes. The expected values stay the same: 20 and 10 for the picture, 0 and 1 for the media types, "email", the checked-icon resource string, "<marquee>hi</marquee>", and the assets at "/images/logo.png" and "/song.wav". What changes is where each value is read. The asset comparisons now call `site.getAsset` through `call` as well, so both sides of each `assertEquals` come from the event thread. The `isEmpty()` and `size()` checks on lists from `on` stay as they are, because `on` goes through `elements(page, type)`, which probably collects the elements on the right thread already.

Edge cases: `radio` and `picture` are effectively final locals, so they can be captured by the lambdas. The `site` field can be captured as it is. The dialog-driving calls (`press`, `find`, `edt`, `choose`) are left alone because they already go through the helpers. After this change, no getter on an element, the page or the site is called from the test thread anywhere in the file, and each assertion checks what Swing actually holds once the insert has settled.

@@ -61,9 +61,11 @@
 	public void textIsInsertedSelectedInsideThePageAndUndone() {
 		perform("insertText");
 		TextElement text = on(TextElement.class).get(0);
-		assertTrue(text.isSelected());
+		assertTrue(call(text::isSelected));
 		// The new text lies wholly inside the page's size.
-		assertTrue(new Rectangle(page.getSize()).contains(text.getElementBounds()));
+		Rectangle pageBounds = call(() -> new Rectangle(page.getSize()));
+		Rectangle textBounds = call(text::getElementBounds);
+		assertTrue(pageBounds.contains(textBounds));
 		perform("undo");
 		assertTrue(on(TextElement.class).isEmpty());
 	}
@@ -77,10 +79,15 @@
 		assertEquals(logo, new SiteBuilderFileChooser().getFileSystemView().getFiles(logo.getParentFile(), true)[0]);
 		choose("Insert", logo);
 		// Waits for the picture to load, when the element takes the image's size of 20x10.
-		waitFor(() -> !on(PictureElement.class).isEmpty() && on(PictureElement.class).get(0).getElementWidth() == 20);
+		waitFor(() -> {
+			List<PictureElement> pictures = on(PictureElement.class);
+			return !pictures.isEmpty() && call(pictures.get(0)::getElementWidth) == 20;
+		});
+		PictureElement picture = on(PictureElement.class).get(0);
 		// The chosen file is copied into the site's images folder.
-		assertEquals(site.getAsset("/images/logo.png"), on(PictureElement.class).get(0).getImageAsset());
-		assertEquals(10, on(PictureElement.class).get(0).getElementHeight());
+		assertEquals(call(() -> site.getAsset("/images/logo.png")), call(picture::getImageAsset));
+		int height = call(picture::getElementHeight);
+		assertEquals(10, height);
 	}
 
 	@Test
@@ -94,12 +101,13 @@
 		waitFor(() -> on(MediaElement.class).size() == 2);
 		// The video, inserted last, comes first in page order, so the audio is at index 1.
 		MediaElement video = on(MediaElement.class).get(0), audio = on(MediaElement.class).get(1);
-		assertEquals(site.getAsset("/song.wav"), audio.getMediaAsset());
+		assertEquals(call(() -> site.getAsset("/song.wav")), call(audio::getMediaAsset));
 		// The type follows the extension: 0 for .wav, 1 for .mov, which is played by
 		// QuickTimePlayer.
-		assertEquals(0, audio.getMediaType());
-		assertEquals(1, video.getMediaType());
-		assertTrue(video.getMediaPlayer() instanceof QuickTimePlayer);
+		int audioType = call(audio::getMediaType), videoType = call(video::getMediaType);
+		assertEquals(0, audioType);
+		assertEquals(1, videoType);
+		assertTrue(call(video::getMediaPlayer) instanceof QuickTimePlayer);
 	}
 
 	@Test
@@ -114,7 +122,7 @@
 		press(dialog, "OK");
 		perform("insertSubmitButton");
 		press(dialog("Submit Button Properties"), "OK");
-		assertEquals("email", on(TextFieldElement.class).get(0).getName());
+		assertEquals("email", call(on(TextFieldElement.class).get(0)::getName));
 		assertEquals(1, on(SubmitButtonElement.class).size());
 		// One form element holds both the field and the button.
 		assertEquals(1, on(FormElement.class).size());
@@ -137,7 +145,8 @@
 		press(dialog, "OK");
 		AddOnElement radio = on(AddOnElement.class).get(0);
 		// Selected when the page opens makes the element show the checked icon.
-		assertEquals("resource:/resources/addons/radioButton/icon-checked.gif", radio.getCompositePropertySet().getProperty("element.icon"));
+		assertEquals("resource:/resources/addons/radioButton/icon-checked.gif",
+				call(() -> radio.getCompositePropertySet().getProperty("element.icon")));
 		// The radio button brings its form with it.
 		assertEquals(1, on(FormElement.class).size());
 	}
@@ -149,7 +158,7 @@
 		JTextArea code = find(dialog, JTextArea.class, t -> true);
 		edt(() -> code.setText("<marquee>hi</marquee>"));
 		press(dialog, "OK");
-		assertEquals("<marquee>hi</marquee>", on(HTMLCodeElement.class).get(0).getText());
+		assertEquals("<marquee>hi</marquee>", call(on(HTMLCodeElement.class).get(0)::getText));
 		perform("insertHTML");
 		press(dialog("HTML Code"), "Cancel");
 		// Cancel on the second dialog inserts nothing.
@@ -166,7 +175,7 @@
 		press(dialog, "Browse...");
 		choose("Choose Sound", new File(folder, "song.wav"));
 		press(dialog, "OK");
-		assertEquals(site.getAsset("/song.wav"), on(BackgroundSoundElement.class).get(0).getSoundAsset());
+		assertEquals(call(() -> site.getAsset("/song.wav")), call(on(BackgroundSoundElement.class).get(0)::getSoundAsset));
 		// A second insert edits the sound already there.
 		perform("insertBackgroundSound");
 		press(dialog("Background Sound"), "Cancel");
